The second visit to the shop page is barely checked. It only looks up the "Application" bridge on the new WebView and calls startLiveRoom. It does not confirm that the reopened page loads the shop path again, that its HTML still contains the first bridge call, or that both bridges are registered on the fresh WebView. It also never checks that the nickname changed through setProperty on the first visit reaches the reopened page's user info. The second visit should be checked as carefully as the first, so that a page which is reopened but half-initialised is caught.

On the first visit, the test reads the last URL recorded on the shadow WebView and checks that it starts with the shop path on the local backend's port. It then fetches that URL over HTTP to confirm the script calls `Application.getUserInfo()`. Finally, it casts the two registered bridges to their expected types. The second visit skips all of that. It chains a cast of the "Application" interface straight into `startLiveRoom()` and then waits for the main screen. If the reopened screen loaded nothing, loaded a different URL, or registered only one bridge, the test would still pass, as long as `startLiveRoom` returned to the main screen.

Some of the first visit's checks are inline code that the second visit cannot reuse: the URL assertion and the try-with-resources fetch. To apply the same checks to a second WebView, I move them into two small private helpers. `shopUrl(WebView)` performs the same `startsWith` assertion and returns the URL. `fetchPage(String)` keeps the try-with-resources read and returns the decoded UTF-8 text. The first visit then calls both helpers and behaves exactly as before. The existing comments move with the code they describe, so they stay accurate.

I could simply copy the block for the second visit. That would repeat the port-and-path string and the stream handling, and the two copies could drift apart. Helpers that take the WebView or URL as a parameter keep one definition of "this is the shop page". `shopUrl` needs `app.backend`, so it stays an instance method. `fetchPage` needs nothing from the instance, so it can be static, and it declares `throws Exception` like the test method does.

For the second visit, I take the new WebView and run it through `shopUrl`. I fetch its HTML and assert it contains `Application.getUserInfo()` again. I also assert that the new WebView is not the same object as the first one, because the first screen was finished by `complete(true)` and a new activity should have been created. Both bridges are then fetched by their script names. A cast of null succeeds in Java, so I add `assertNotNull` on each bridge. Without it, a missing "gameAPIJava" would go unnoticed because nothing on the second visit calls it. This needs `assertNotNull` and `assertNotSame` as static imports next to the existing assertions.

The most useful new check is on user info. On the first visit, `game.setProperty("nickName", "Erin Shop")` followed by `app.run(200)` leaves `UserSession.getInstance().getNickName()` equal to "Erin Shop". `getUserInfo` is probably built from that session, so the reopened page should report the new nickname. Under the present lines, nothing reads user info on the second visit. Under the new lines, the JSON must contain `"userId":"10005"` and `"nickName":"Erin Shop"`.

The exact string matters. The first visit's check looks for `"nickName":"Erin"` with the closing quote directly after Erin, so it would not match `"nickName":"Erin Shop"`. If the bridge served a stale or cached user object, the second check would fail, which is what I want it to catch.

Some things stay the same. The order of the first visit's calls is unchanged, and `startLiveRoom()` is still the last bridge call. It is still followed by the same `runUntil` check, with its 5000 limit, that the main screen is current. All the new second-visit checks run before `startLiveRoom`, because that call leaves the web screen and the WebView is of no use afterwards. The shadow's last loaded URL on the new WebView is read straight after `Steps.open` returns. That matches how the first visit reads it, so no extra `app.run` is needed.

As for edge cases, if the last loaded URL were null, `shopUrl` would throw on `startsWith`, just as the inline code does now. The assertion message still carries the URL, so a wrong path is reported with its value. The header comment says the HTML is fetched only to confirm the first bridge call, and that remains true for both visits, so it needs no change.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +58,8 @@
 		MainActivity main = Steps.signIn(app, "erin", "erin1234");
 		ActionWebview page = openShop(main);
 		WebView web = (WebView) page.findViewById(R.id.webview);
-		// The WebView only records URLs here, so the check is on the last recorded URL, which must
-		// be the shop path on the local backend's port.
-		String url = shadowOf(web).getLastLoadedUrl();
-		assertTrue(url, url.startsWith("http://127.0.0.1:" + app.backend.port() + "/APP/shop"));
-		String html;
-		// Reads the same URL over HTTP; try-with-resources closes the stream before the HTML is
-		// checked.
-		try (InputStream in = new URL(url).openStream()) {
-			html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		String url = shopUrl(web);
+		String html = fetchPage(url);
 		// The bridges are looked up by the names the script uses, and each cast fails if the
 		// screen registered an object of another type.
 		JavaScriptInterface application = (JavaScriptInterface) shadowOf(web).getJavascriptInterface("Application");
@@ -119,11 +113,39 @@
 		application.complete(true);
 		assertTrue(app.runUntil(() -> app.current() == main, 5000));
 
-		// A second visit checks that startLiveRoom also returns to the main screen.
+		// A second visit opens a fresh page on the shop path with both bridges registered again,
+		// and checks that startLiveRoom also returns to the main screen.
 		ActionWebview again = openShop(main);
-		((JavaScriptInterface) shadowOf((WebView) again.findViewById(R.id.webview)).getJavascriptInterface("Application"))
-				.startLiveRoom();
+		WebView webAgain = (WebView) again.findViewById(R.id.webview);
+		assertNotSame(web, webAgain);
+		String urlAgain = shopUrl(webAgain);
+		assertTrue(fetchPage(urlAgain).contains("Application.getUserInfo()"));
+		JavaScriptInterface applicationAgain = (JavaScriptInterface) shadowOf(webAgain).getJavascriptInterface("Application");
+		ActionWebview.GameInterface gameAgain = (ActionWebview.GameInterface) shadowOf(webAgain).getJavascriptInterface("gameAPIJava");
+		assertNotNull(applicationAgain);
+		assertNotNull(gameAgain);
+		// The nickname set through setProperty on the first visit is kept in the session, so the
+		// new page's user info already carries it.
+		String meAgain = applicationAgain.getUserInfo();
+		assertTrue(meAgain, meAgain.contains("\"userId\":\"10005\"") && meAgain.contains("\"nickName\":\"Erin Shop\""));
+		applicationAgain.startLiveRoom();
 		assertTrue(app.runUntil(() -> app.current() == main, 5000));
+	}
+
+	// The WebView only records URLs here, so the check is on the last recorded URL, which must
+	// be the shop path on the local backend's port.
+	private String shopUrl(WebView web) {
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, url.startsWith("http://127.0.0.1:" + app.backend.port() + "/APP/shop"));
+		return url;
+	}
+
+	// Reads the same URL over HTTP; try-with-resources closes the stream before the HTML is
+	// checked.
+	private static String fetchPage(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	private ActionWebview openShop(MainActivity main) {
